The Sina user list shows a single message row in three situations: Sina credentials not set up, a login failure, and a network failure. Each of these has its own nearly identical method that differs only in the string shown. The task's result handling also compares the same status strings twice, in the fetch task and again in its completion step. This duplication makes the message row easy to change in one place and miss in the others. The screen should show exactly the same rows and react to taps exactly as it does now, with the message row defined once.

Today `erroList`, `httperroList` and `pleasesetList` each do the same five things. They reset `users` to an empty list and build a one-entry list whose map holds a "username" value. They wrap that list in a `SimpleAdapter` on `R.layout.sohuuseritem`, bound from { "username" } to { R.id.username }, and set that adapter on the list. The only difference between them is the resource passed to `getString`: `R.string.usererro`, `R.string.httperro` or `R.string.pleaseset`. The comment above them already says so. The duplication is about thirty lines and carries a real risk: changing the row layout, or the rule that a message row empties `users`, means touching three copies.

I want one private method that takes the string resource id and does those steps once. The setup prompt in `onCreate` and both failure cases in `onPostExecute` will call it. Resetting `users` to an empty list must stay inside that method. `onListItemClick` checks `users.size() != 0` before indexing, so the reset is what keeps a tap on the message row from doing anything.

I considered also folding the empty branch of `okList` into the same method, but I am leaving it alone. That branch shows a literal text, not a resource. More importantly, it maps { "usericon","username" } while "usericon" has no value, so `SimpleAdapter` binds an empty value to the icon view. The message rows never bind the icon at all. Merging them would change what the icon looks like on one of the two rows, and this is meant to be a pure restructuring. `okList` also doesn't reset `users`, but it doesn't need to, because that branch only runs when `users` is already empty.

The second duplication is in `getFansDataFromNet`. `doInBackground` checks `accessToken[0]` against "ok", "erro" and "httperro", returning the matching word for the last two. It also ends with a fallback `return "httperro"`, which catches unknown statuses and exceptions alike. So the explicit "httperro" branch adds nothing: without it, that status falls through to the same final return. I'll drop it and leave a short comment saying that anything other than "ok" or "erro" ends in the final return.

The order of the checks stays the same. `accessToken[0].equals("ok")` is still evaluated first. A null status still throws inside the try, gets printed by `printStackTrace`, and leads to "httperro" as before. A null `accessToken` from `getToken` behaves the same way too.

`onPostExecute` can then stop comparing against "httperro". `doInBackground` can only return "ok", "erro" or "httperro", so the three-way `if` becomes "ok" → `okList`, "erro" → the message row with `R.string.usererro`, and everything else → the message row with `R.string.httperro`. Currently any other string would show nothing and only dismiss the dialog, but no such string can be produced, so no reachable behaviour changes. `pd.dismiss()` and the call to `super.onPostExecute` stay after the branch as they are now.

In `onCreate`, the two `pleasesetList()` calls become calls with `R.string.pleaseset`. The surrounding logic stays as it is: first passport row only, null user or password turned into "", and the task started only when both are non-empty. I'm not restructuring the cursor handling here. The `users` field comment mentions "each failure builder", which will no longer be accurate. I'll reword it to refer to the single message-row method, and the new method gets a comment saying what the old block comment said plus why `users` is emptied.

Some examples. Say the passport row has sinauser "abc" and sinapassword null. Currently `passWord` becomes "", the `equals("")` test is true, and `pleasesetList` shows the `R.string.pleaseset` text with `users` empty. With the new code, the same branch shows the same text through the shared method, again with `users` empty. Now say `getToken` returns a status of "httperro". Currently `doInBackground` returns "httperro" from its own branch and `onPostExecute` calls `httperroList`. With the new code, the status skips the "ok" and "erro" checks and reaches `return "httperro"`, and `onPostExecute` takes its final branch and shows `R.string.httperro`. The resulting row is identical. A status of "erro" still gives the `R.string.usererro` row in both versions.

Nothing outside this class changes. Other screens only refer to `SinaUserList.class` as a whole, and every method I'm removing or adding is private. A test should cover the three message rows: no passport row, an empty password, and each of the two failure statuses. It should check that each shows the expected resource text and that tapping it opens no dialog. It should also pin down that an unexpected token status or a thrown exception still ends in the network-error row.

@@ -49,8 +49,8 @@
 	private String userName = null;
 	private String passWord = null;
 	/**
-	 * Fetched users; rows index into it by position, and each failure builder resets it to empty
-	 * so taps on the placeholder row are ignored.
+	 * Fetched users; rows index into it by position, and messageList resets it to empty so taps
+	 * on the placeholder row are ignored.
 	 */
 	private List<User> users = null;
 	private TextView text = null;
@@ -99,12 +99,12 @@
 				passWord = "";
 			}
 			if (userName.equals("") || passWord.equals("")) {
-				pleasesetList();
+				messageList(R.string.pleaseset);
 			}
 			else
 			{new getFansDataFromNet().execute(userName, passWord); }
 		} else {
-			pleasesetList();
+			messageList(R.string.pleaseset);
 		}
 		cursor.close();
 		
@@ -137,35 +137,14 @@
 	}
 
 	/**
-	 * The three failure builders differ only in the string resource shown.
-	 */
-	private void erroList() {
+	 * Shows one row with the given string resource in place of the user list, for the setup
+	 * prompt and both fetch failures. users is reset to empty so taps on that row are ignored.
+	 */
+	private void messageList(int messageId) {
 		users = new ArrayList<User>();
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("username", getString(R.string.usererro));
-		list.add(map);
-		SimpleAdapter sa = new SimpleAdapter(this, list, R.layout.sohuuseritem,
-				new String[] { "username"}, new int[] { R.id.username });
-		setListAdapter(sa);
-	}
-
-	private void httperroList() {
-		users = new ArrayList<User>();
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("username", getString(R.string.httperro));
-		list.add(map);
-		SimpleAdapter sa = new SimpleAdapter(this, list, R.layout.sohuuseritem,
-				new String[] { "username"}, new int[] { R.id.username });
-		setListAdapter(sa);
-	}
-
-	private void pleasesetList() {
-		users = new ArrayList<User>();
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("username", getString(R.string.pleaseset));
+		map.put("username", getString(messageId));
 		list.add(map);
 		SimpleAdapter sa = new SimpleAdapter(this, list, R.layout.sohuuseritem,
 				new String[] { "username"}, new int[] { R.id.username });
@@ -263,10 +242,7 @@
 				{
 					return "erro";
 				}
-				else if(accessToken[0].equals("httperro"))
-				{
-					return "httperro";
-				}
+				// Any other status, "httperro" included, ends in the final return.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -278,10 +254,9 @@
 			if (result.equals("ok")) {
 				okList();
 			} else if(result.equals("erro")) {
-				erroList();
-			}
-			else if(result.equals("httperro")) {
-				httperroList();
+				messageList(R.string.usererro);
+			} else {
+				messageList(R.string.httperro);
 			}
 			pd.dismiss();
 			super.onPostExecute(result);
